Turning the legendary finder off and on again brings back the previous result. The old legendary is never forgotten when the finder is switched off. So right after it is switched on again, the status line shows that legendary. A waypoint is also dropped at its last known position before the scanner has looked around. The entity may have moved, despawned or been caught in the meantime, and the waypoint can stay if the scanner matches the same entity again. Each activation should start clean, with no result and no waypoint, until the new scan reports one.

Today the finder keeps its result in foundLegendary, and only the scanner thread writes it. When toggle switches the finder off, it calls resetWaypoint and then shouldStop on the scanner, but it leaves foundLegendary alone. The comment there defends this: tick and getMessage both return early while the finder is inactive, so the stale value is not shown. That holds only while the finder stays off. As soon as toggle flips isActive back to true, both methods read the old value again.

The sequence goes like this. resetWaypoint set addWaypoint to true when the finder was switched off. So on the first client tick after it is switched on again, tick finds a present Optional and an open gate. It builds a waypoint named after the old species, at whatever position the old entity object last had, and closes the gate. getMessage reports "Found <species> on position x, y, z" from the same object.

How long this lasts depends on what the new scanner finds. From the uses I know that the scanner computes changed as !foundLegi.equals(LegiFinder.foundLegendary.get()) and calls resetWaypoint only when changed is true. If the new scan sees nothing, the stale waypoint disappears after one pass. If it finds the same entity object, changed is false, so the waypoint placed from the stale value is never refreshed.

Here is an example. Suppose a Zapdos was found at 100, 64, -20 and the player then switches the finder off. Currently, switching it on again shows "Found Zapdos on position 100, 64, -20" on the very first frame and puts a Zapdos waypoint there, before any scan has run. With the fix, the same moment shows "Found no legendary nearby." with no waypoint. The Zapdos line and waypoint come back only once the new scanner sets foundLegendary. At that point changed is true, because the stored value is empty, so resetWaypoint opens the gate and the next tick places a fresh waypoint at the current position.

The fix is to forget the result whenever toggle changes state. It has to be forgotten together with its waypoint, under the same class lock that tick and resetWaypoint already use. I want a small private synchronized helper that sets foundLegendary to empty and then calls resetWaypoint. Because the helper holds the class lock, no tick can run between clearing the value and reopening the gate. resetWaypoint is synchronized on the same class, so calling it from inside the helper just re-enters the lock.

I do not make toggle itself synchronized. shouldStop may wait for the scanner to finish, and the scanner calls resetWaypoint, which needs the same lock. Holding the lock across shouldStop could therefore deadlock, so only the short clearing step holds the lock.

The helper runs in both branches. When switching on, it runs before the new thread starts, so the first tick sees an empty result even if something was left behind. When switching off, I call shouldStop first and clear afterwards. That order makes it less likely that the scanner's last pass writes a result right after the clear. One case remains: a stopping scanner can still be in the middle of a pass when the finder is switched on again quickly. Its late write would look like an ordinary change and call resetWaypoint. The new scanner probably replaces that value on its next pass, so at worst this lasts one scan.

resetWaypoint also has a small flaw that now matters more. It removes waypoint from the WaypointStore but keeps the reference. Before, a reset came from the scanner on a change and once more from toggle when switching off. With clearing in both branches of toggle, the same removed waypoint would be handed to WaypointStore.remove several times. So resetWaypoint should set waypoint to null after removing it. The field's null check then also means "nothing is placed", and the field comment should say so.

No caller changes. EventHandler still calls tick and toggle with no arguments. The scanner still reads and sets foundLegendary and calls resetWaypoint. RenderUtils still gets an empty Optional while the finder is inactive and a message while it is active. The only visible difference is the intended one: right after activation the message is the "no legendary" line and there is no waypoint. The comment in toggle about stale values becomes false and has to go. The file header says resetWaypoint is called by toggle only when turning off, and the comment in tick names only the scanner as able to clear the result. Both need updating.

A test should toggle the finder on with foundLegendary pre-set to a present value. It should then assert that getMessage returns the no-legendary text and that tick adds nothing to the store. Another test should toggle off and on twice and check that a single placed waypoint is removed once. It should also check that the gate is open again, so that the next reported legendary gets exactly one new waypoint.

@@ -1,10 +1,12 @@
 /*
- * Shows the legendary found by LegendaryScannerThread. toggle starts or stops the scanner. tick
+ * Shows the legendary found by LegendaryScannerThread. toggle starts or stops the scanner and
+ * forgets any earlier result both times, so a new run never starts from a stale legendary. tick
  * places one JourneyMap waypoint for each found result, and getMessage builds the status line.
  * addWaypoint gates tick: tick adds a waypoint only while it is true, then sets it false.
- * resetWaypoint, called by the scanner on a change and by toggle when turning off, removes the
- * last waypoint and sets it true again. Both methods are synchronized on the class, so the
- * scanner's reset and the tick's add do not interleave.
+ * resetWaypoint, called by the scanner on a change and by toggle, removes the last waypoint,
+ * forgets it and sets addWaypoint true again. tick, resetWaypoint and the clearing done by toggle
+ * are synchronized on the class, so the scanner's reset, toggle's clearing and the tick's add do
+ * not interleave.
  */
 package de.syriro.pixelmonutils.features.legifinder;
 
@@ -28,7 +30,8 @@
     public static final AtomicReference<Optional<EntityPixelmon>> foundLegendary = new AtomicReference<>(Optional.empty());
     private static LegendaryScannerThread legendaryScannerThread = new LegendaryScannerThread();
     /**
-     * Last waypoint added by tick, kept so resetWaypoint can remove it from the store.
+     * Last waypoint added by tick, kept so resetWaypoint can remove it from the store. Null when no
+     * waypoint is placed.
      */
     private static Waypoint waypoint = null;
     /**
@@ -43,7 +46,7 @@
 
     public static synchronized void tick() {
         if (!isActive) return;
-        // Read once: the scanner may clear it at any moment.
+        // Read once: the scanner or toggle may clear it at any moment.
         Optional<EntityPixelmon> legi = foundLegendary.get();
         if (!legi.isPresent()) return;
         if (!addWaypoint.get()) return;
@@ -63,22 +66,38 @@
     public static void toggle() {
         isActive = !isActive;
         if (isActive) {
+            // Start from a clean state: a result left over from an earlier run may belong to an
+            // entity that has since moved, despawned or been caught, and must neither be shown nor
+            // get a waypoint before the new scanner has looked around.
+            clearFoundLegendary();
             // A thread can only be started once, so renew it if it was already started
             if (!legendaryScannerThread.getState().equals(Thread.State.NEW)) {
                 legendaryScannerThread = new LegendaryScannerThread();
             }
             legendaryScannerThread.start();
         } else {
-            // foundLegendary is not cleared here, but tick and getMessage both return early while
-            // inactive, so the stale value is not shown.
-            resetWaypoint();
+            // Stop the scanner first so it is less likely to report a result right after it was
+            // cleared, then drop the result together with its waypoint.
             legendaryScannerThread.shouldStop();
+            clearFoundLegendary();
         }
     }
 
     public static synchronized void resetWaypoint() {
-        if (waypoint != null) WaypointStore.INSTANCE.remove(LegiFinder.waypoint);
+        if (waypoint != null) {
+            WaypointStore.INSTANCE.remove(LegiFinder.waypoint);
+            waypoint = null;
+        }
         LegiFinder.addWaypoint.set(true);
+    }
+
+    /**
+     * Forgets the current result and removes its waypoint in one step, so tick cannot place a
+     * waypoint for the old result in between.
+     */
+    private static synchronized void clearFoundLegendary() {
+        foundLegendary.set(Optional.empty());
+        resetWaypoint();
     }
 
     public static Optional<Pair<String, Color>> getMessage() {
